The LISTCAT SPACE ALL parser reads most numeric fields, and the time, as fixed-width windows after their marker strings. When a listing line ends before the window does, for example because trailing blanks were stripped, the whole refresh fails with a StringIndexOutOfBoundsException, even though the value is right there on the line. A window that runs past the end of a line should simply stop at the end of that line. Fields that fit their window today must give exactly the same values as before. Non-numeric fields should still fail as they do now.

Today every numeric field in the listing is read by its own private getter. Each one finds its marker, moves past it, cuts a piece of text, blanks the dashes, trims and parses. There are ten of them, plus getTime, and they follow two patterns. The total and geometry readers, along with getDatasets and getTime, cut a fixed window with substring(start, start + n), where n is 17, 12, 14, 18, 20, 15 or 9. The used readers take the whole rest of the line. The comment on getDatasets already admits the weakness: a line too short for the window makes substring throw.

That throw is not a theoretical case. A listing line commonly ends right after its last digit, since printed output often has trailing blanks dropped. Take a line that ends in "CYLS/VOL--------3339". Only twelve characters follow the marker, yet getCylsPerVol asks for twenty. substring therefore throws StringIndexOutOfBoundsException. That exception is unchecked, so it passes straight through parseDataspace, parseDataspaces and refresh. Because refresh only declares IOException and ResourceException, the panels that call it probably do not expect it. One short line therefore costs the whole space report, and the value was readable all along.

The fix is to let a window stop at the end of the line instead of running past it. I also want that rule stated once rather than repeated ten times. So I plan one private helper that returns the field text for a line, a marker and a width. Its window starts right after the marker. It ends at start plus width, or at the end of the line if that comes first. Dashes are blanked and the result is trimmed, exactly as every getter does now. A negative width means "the rest of the line", which is what the used readers need. A small named constant, REST_OF_LINE, keeps those call sites readable. A second helper wraps the text in new Long(...).longValue(), matching the parse call the file already uses.

With those two helpers, each getter becomes a one-line call. It passes its marker and the width it uses today: 12 for tracks, 14 for blocks, 18 for cylinders, 20 for tracks per cylinder and cylinders per volume, 15 for bytes per track, and 17 for the dataset count. getDatasets keeps Integer.parseInt and its int return type, because parseDataspace assigns the result to numDatasets.

I considered a narrower alternative: padding each line with blanks before cutting. That would hide the length problem but leave ten copies of the same arithmetic. Anyone changing one window would still have to remember the pattern. I also considered switching every reader to rest-of-line, as the used readers already work. That would change results. A total field followed by more text on the same line would then fail to parse, or parse something else. The fixed widths are deliberate, so the widths stay as they are and only their end is clamped.

For lines that already fit, the results must not move. If the line is at least start plus width long, the clamp does nothing and substring gets the same bounds as today. For example, "TRACKS-TOTAL----150" followed by five blanks has twelve characters after the marker. The old and new code both cut "----150     ", blank it to "150" and return 150. Without those trailing blanks, the same line today throws StringIndexOutOfBoundsException at substring(start, start + 12). Under the new helper it cuts the seven characters "----150" and also returns 150.

One consequence of keeping the widths is worth writing down. A value longer than its window is still truncated, exactly as it is today. "TRACKS-TOTAL------0000000150" yields "------000000" under both versions, because only twelve characters are taken. That is existing behaviour, and fixing it is not part of this task.

The used readers already take the rest of the line, so they cannot overrun. I still route them through the same helper with REST_OF_LINE. Their result is identical: substring from start to s.length(), dashes blanked, trimmed. Every numeric read in the class then goes through one place. Their comment stays accurate, because the rest of the line must still hold only dashes, spaces and digits.

getTime is the other fixed-window reader. Today it cuts nine characters after "  TIME: ". A line such as "  TIME: 10.15.30" has only eight characters there, so it throws. I clamp its end with Math.min(start + 9, s.length()). I deliberately do not use the shared helper for getTime, because that helper blanks dashes and the time text has never been altered that way. On that example line, getTime now returns "10.15.30". getDate adds nine to its start and only cuts when the index of "PAGE" is greater than that start. Without PAGE, that index is -1, so the date stays empty and parseTimestamp produces " 10.15.30". getDate needs no change, because its own comparison already keeps substring inside the line.

I need to confirm that the helper can never be handed a start beyond the line. Every reader is only called from a branch that has just checked that indexOf(marker) is zero or more. So start is the marker position plus the marker length, which is at most s.length(). A marker sitting at the very end of a line gives an empty window. That now reaches the Long constructor or Integer.parseInt as an empty string and throws NumberFormatException, where before it threw StringIndexOutOfBoundsException. Both are unchecked, and a line with a marker and no value is genuinely malformed. The comment on the total readers already says a nonnumeric remainder throws NumberFormatException, and I extend it to mention an empty remainder. I am not turning malformed values into zero. That would silently change totalBytes and usedBytes, and the task asks only for short lines to be accepted.

getTime is public. If a caller passes a line without the marker, start becomes seven. On a line at least seven characters long, the clamp still keeps the cut inside the line. On a shorter line, substring still throws, much as today. parseTimestamp only calls getTime after finding the marker, so that case does not arise inside the class.

Several comments become false and need mending. The getDatasets comment must stop saying that a short line makes substring throw. It should say instead that the window is at most seventeen characters and ends early at the end of the line. The comments on the total and geometry readers should describe windows of up to the stated widths, cut short at the end of the line. The getTime comment should say at most nine characters. The marker comment and the class header stay true: fields are still cut relative to fixed markers, and changing a marker still moves where its field is read. The public surface does not change. getMaxRC, getDataSpaces, getTotalBytes, getUsedBytes and getTimeStamp still return what refresh produced, so the panels' calls behave as before on well-formed output.

A test should feed parseDataspace, or parseDataspaces, lines whose fields end exactly at the value with no padding, for every fixed-width marker. It should assert the parsed counts, for instance 150 for a bare "TRACKS-TOTAL----150", and that no exception is thrown. The same lines with trailing blanks must give identical DataSpace values, which pins down the unchanged behaviour for padded lines. An overlong total should still come back truncated to its window. A field that is only dashes should still raise NumberFormatException. parseTimestamp on "  TIME: 10.15.30" should produce " 10.15.30". The existing check that a listing with two DATASPACE lines gives two data spaces must keep passing.

@@ -49,6 +49,11 @@
   private String TRACKSPERCYL = "TRKS/CYL";
   private String CYLSPERVOL = "CYLS/VOL";
   private String TIMESTAMP = "  TIME: ";
+
+  /**
+   * Width passed to the field readers to take everything after the marker up to the end of the line.
+   */
+  private static final int REST_OF_LINE = -1;
 
   private VSESystem system;
   private VSEPower power;
@@ -270,13 +275,34 @@
   }
 
   /**
-   * Reads the 17 characters after the marker, blanks dashes and trims, so 12 dashes, '12' and 3
-   * spaces yield 12; a line too short for the window makes substring throw.
+   * Returns the text of at most width characters after the first occurrence of marker, or the
+   * whole rest of the line when width is REST_OF_LINE; the window ends early at the end of the
+   * line, so listing lines without trailing blanks still yield their field. Dashes are blanked and
+   * the result is trimmed. The marker must occur in the line.
+   */
+  private String getField(String s, String marker, int width) {
+    int start = s.indexOf(marker) + marker.length();
+    int end = s.length();
+    if (width >= 0 && start + width < end) {
+      end = start + width;
+    }
+    return s.substring(start, end).replace('-', ' ').trim();
+  }
+
+  /**
+   * Parses the field read by getField as a long; a nonnumeric or empty field makes the Long
+   * constructor throw NumberFormatException.
+   */
+  private long getNumber(String s, String marker, int width) {
+    return new Long(getField(s, marker, width)).longValue();
+  }
+
+  /**
+   * Reads at most the 17 characters after the marker, fewer when the line ends sooner, blanks
+   * dashes and trims, so 12 dashes, '12' and 3 spaces yield 12, as does 12 dashes and '12' alone.
    */
   private int getDatasets(String s) {
-    int start = s.indexOf(DATASETS) + DATASETS.length();
-    String t = s.substring(start, start + 17).replace('-', ' ').trim();
-    return Integer.parseInt(t);
+    return Integer.parseInt(getField(s, DATASETS, 17));
   }
 
   /**
@@ -295,29 +321,20 @@
   }
 
   /**
-   * Total fields are fixed windows after their markers, 12 characters here, 14 for blocks and 18
-   * for cylinders, with dashes blanked; a nonnumeric remainder makes the Long constructor throw
-   * NumberFormatException.
+   * Total fields are windows of up to 12 characters after their markers, 14 for blocks and 18 for
+   * cylinders, cut short at the end of the line, with dashes blanked; a nonnumeric or empty
+   * remainder makes the Long constructor throw NumberFormatException.
    */
   private long getTotalTracks(String s) {
-    int start = s.indexOf(TRACKSTOTAL) + TRACKSTOTAL.length();
-    String t = s.substring(start, start + 12);
-    t = t.replace('-', ' ').trim();
-    return new Long(t).longValue();
+    return getNumber(s, TRACKSTOTAL, 12);
   }
 
   private long getTotalBlocks(String s) {
-    int start = s.indexOf(BLOCKSTOTAL) + BLOCKSTOTAL.length();
-    String t = s.substring(start, start + 14);
-    t = t.replace('-', ' ').trim();
-    return new Long(t).longValue();
+    return getNumber(s, BLOCKSTOTAL, 14);
   }
 
   private long getTotalCylinders(String s) {
-    int start = s.indexOf(CYLTOTAL) + CYLTOTAL.length();
-    String t = s.substring(start, start + 18);
-    t = t.replace('-', ' ').trim();
-    return new Long(t).longValue();
+    return getNumber(s, CYLTOTAL, 18);
   }
 
   /**
@@ -325,45 +342,31 @@
    * dashes, spaces and the digits.
    */
   private long getUsedTracks(String s) {
-    s = s.substring(s.indexOf(TRACKSUSED) + TRACKSUSED.length());
-    s = s.replace('-', ' ').trim();
-    return new Long(s).longValue();
+    return getNumber(s, TRACKSUSED, REST_OF_LINE);
   }
 
   private long getUsedBlocks(String s) {
-    s = s.substring(s.indexOf(BLOCKSUSED) + BLOCKSUSED.length());
-    s = s.replace('-', ' ').trim();
-    return new Long(s).longValue();
+    return getNumber(s, BLOCKSUSED, REST_OF_LINE);
   }
 
   private long getUsedCylinders(String s) {
-    s = s.substring(s.indexOf(CYLUSED) + CYLUSED.length());
-    s = s.replace('-', ' ').trim();
-    return new Long(s).longValue();
-  }
-
-  /**
-   * Geometry fields use a 20-character window after the marker, 15 for bytes per track.
+    return getNumber(s, CYLUSED, REST_OF_LINE);
+  }
+
+  /**
+   * Geometry fields use a window of up to 20 characters after the marker, 15 for bytes per track,
+   * ending early at the end of the line.
    */
   private long getTracksPerCyl(String s) {
-    int start = s.indexOf(TRACKSPERCYL) + TRACKSPERCYL.length();
-    String t = s.substring(start, start + 20);
-    t = t.replace('-', ' ').trim();
-    return new Long(t).longValue();
+    return getNumber(s, TRACKSPERCYL, 20);
   }
 
   private long getCylsPerVol(String s) {
-    int start = s.indexOf(CYLSPERVOL) + CYLSPERVOL.length();
-    String t = s.substring(start, start + 20);
-    t = t.replace('-', ' ').trim();
-    return new Long(t).longValue();
+    return getNumber(s, CYLSPERVOL, 20);
   }
 
   private long getBytesPerTrack(String s) {
-    int start = s.indexOf(BYTESPERTRACK) + BYTESPERTRACK.length();
-    String t = s.substring(start, start + 15);
-    t = t.replace('-', ' ').trim();
-    return new Long(t).longValue();
+    return getNumber(s, BYTESPERTRACK, 15);
   }
 
   /**
@@ -388,12 +391,14 @@
   }
 
   /**
-   * The time is the 9 characters right after the marker, trimmed.
+   * The time is at most the 9 characters right after the marker, fewer when the line ends sooner,
+   * trimmed.
    */
   public String getTime(String s) {
     int start = s.indexOf(TIMESTAMP);
     start += TIMESTAMP.length();
-    return s.substring(start, start + 9).trim();
+    int end = Math.min(start + 9, s.length());
+    return s.substring(start, end).trim();
   }
 
   /**
